Merging a partial update into a position can wipe out its exchange rate. Any source that never had a rate set still carries the default 1.0. Today that default resets the target's rate, so a foreign-currency holding suddenly shows raw prices after something as small as a quantity change. Rate handling has two more gaps. An infinite rate is accepted and makes every displayed price read as zero. A rate change also re-notifies listeners about prices that are still unset. A partial update should leave the rate alone, and bad rates should fall back to 1 like other invalid rates.

The class promises that a partial update never clears a value: every field in `update` is guarded by its sentinel, whether -32768, `Long.MIN_VALUE` or NaN. The exchange rate is the exception. The last statement of `update` calls `this.setExchangeRate(other.exchangeRate)` unconditionally, and a fresh `Position` starts with `exchangeRate = 1.0`. So a source built only to carry, say, a new `availQty` still pushes a rate of 1 onto the target. If the target had rate 7.8, `setExchangeRate` sees a different rate and recomputes all three displayed prices from their raw values, so they jump back to the raw figures.

Here is a concrete case. The target has `rawMarketPrice` 78.0 and rate 7.8, so `marketPrice` is 10.0. Its raw bought and sold prices were never set. The source is `new Position(code, symbol)` with only `availQty` 100. Under the present lines `update` dispatches `AvailQty` and then sets the rate to 1. `updateMarketPrice` makes `marketPrice` 78.0 and dispatches `MarketPrice`. `updateAvgBoughtPrice` and `updateAvgSoldPrice` each compute NaN, and because `NaN != NaN` is true they each dispatch as well. That is four notifications, three of them wrong or empty, and the displayed price is now wrong.

The difficulty is that 1.0 is both the default and a perfectly valid rate, so the value alone cannot tell me whether a source meant to set it. The code itself suggests one alternative: make NaN the rate's sentinel, like the other doubles. I am not taking it, for three reasons. It changes the public field's starting value, which the comments on the field and in the initializer describe as 1.0. It would force every division to map NaN back to 1. And any outside code that reads `exchangeRate` directly would start seeing NaN. Instead I keep 1.0 and add a private `exchangeRateSet` flag. `setExchangeRate` sets it on every call, even when the rate is unchanged, because calling the setter is a clear statement of intent.

The field is public, and a source may be filled by assigning `exchangeRate` directly rather than through the setter. So in `update` a source also counts as giving a rate when its field holds anything other than 1.0. Direct assignments of 7.8, 0 or NaN therefore behave exactly as today; the latter two still normalise to 1 inside `setExchangeRate`. The one behaviour a caller can notice is narrow. A source whose field was assigned exactly 1.0 without the setter no longer resets the target. A caller that wants to force the rate back to 1 must call `setExchangeRate(1)`, as the account balance code already does with `setExchangeRate(1D)`. Since the flag is an ordinary field, `clone` probably copies it along with everything else through the shallow `super.clone()`; that still has to be checked in the registry base class.

The second gap is in `setExchangeRate` itself. The guard `!(exchangeRate > 0)` catches NaN, zero and negatives, but positive infinity is greater than 0 and passes. Dividing any finite raw price by infinity gives 0.0. With `rawMarketPrice` 78.0 and rate infinity, today's `marketPrice` is 0.0, which looks like a genuine price of zero rather than an error. Adding `Double.isInfinite` to the same guard sends infinity to the existing fallback of 1, so the example shows 78.0. Negative infinity is already caught by the first half of the test.

The third gap is the spurious dispatch already described. An unset raw price yields a NaN displayed price, and the `!=` comparison re-dispatches NaN over NaN. `update` only calls the `update*Price` methods after copying a non-NaN raw value, so the NaN-to-NaN case arises when the rate changes. That is why it belongs with the rate work.

To fix it, I add a small private static `samePrice` helper that treats two values as equal when `==` holds or when both are NaN, and use it in all three `update*Price` methods. I prefer it to `Double.compare`, because that would also start treating 0.0 and -0.0 as different and dispatch where the code does not today. A real transition from a number to NaN, for example when a raw price is assigned NaN directly, still counts as a change and still dispatches.

Several comments become false and need mending. The class header says the displayed prices always end on the source's rate; they now do so only when the source gave one. The `exchangeRate` field comment needs to say when 1.0 counts as unset. The comment in `updateAvgBoughtPrice` says a NaN value is dispatched again. The comment above the final call in `update` says it runs with no sentinel check. The guard comment in `setExchangeRate` has to mention infinity. The initializer comment, which says a fresh position contributes only the values it was given, becomes fully true and can stay.

With the change, the earlier example gives a single `AvailQty` dispatch. The rate stays 7.8 and `marketPrice` stays 10.0. If the same source instead had `setExchangeRate(7.8)` called on it, nothing about the rate changes and nothing more is dispatched. If it had `setExchangeRate(2.0)`, `marketPrice` becomes 39.0 and only `MarketPrice` is dispatched, because both unset averages now compare as unchanged.

Tests should cover five cases:
- A source with no rate leaves the target's rate and displayed prices untouched.
- A source given 1.0 through the setter does reset a target at 7.8.
- A source whose field is assigned 7.8 directly still propagates it.
- An infinite rate yields displayed prices equal to the raw ones.
- A rate change on a position with no raw bought or sold price dispatches neither `AvgBoughtPrice` nor `AvgSoldPrice`.

@@ -5,8 +5,9 @@
  * amounts, and update skips any source field that holds one. The market, bought and sold prices
  * are each kept twice: a raw value, and a displayed value equal to the raw value divided by
  * exchangeRate. update stores only the raw values and lets the update*Price methods derive the
- * displayed ones. It applies the exchange rate last, so the displayed prices end on the source's
- * rate.
+ * displayed ones. It applies the source's exchange rate last, so the displayed prices end on that
+ * rate, but only when the source was given a rate; a source left at the default keeps this
+ * position's rate.
  */
 package app.account;
 
@@ -66,9 +67,15 @@
    public double underdueSell;
     /**
      * The divisor that turns raw prices into displayed ones. It starts at 1.0, so a new position
-     * shows its raw prices unchanged.
+     * shows its raw prices unchanged. Until setExchangeRate is called or another value is
+     * assigned, that 1.0 counts as unset and update does not copy it.
      */
     public double exchangeRate;
+    /**
+     * Whether setExchangeRate has been called on this position. It lets update tell a rate of 1
+     * that was given apart from the default one.
+     */
+    private boolean exchangeRateSet;
 
     {
         // Every field except exchangeRate starts at its unset sentinel, so a fresh Position used
@@ -169,13 +176,26 @@
        return availQty > 0 || receivingQty > 0 || onHoldQty > 0;
     }
 
+    /**
+     * Treats two displayed prices as the same when they are equal or both unset, so recomputing
+     * an unset price does not dispatch again.
+     */
+    private static boolean samePrice(double current, double value) {
+        return current == value || (Double.isNaN(current) && Double.isNaN(value));
+    }
+
     public void setExchangeRate(double exchangeRate) {
-        // The test !(x > 0) also catches NaN, zero and negative rates and turns them into 1, so
-        // the divisions below never divide by zero. For example, 0 or NaN becomes 1, while 7.8
-        // stays 7.8.
-        if (!(exchangeRate > 0)) {
+        // The test !(x > 0) also catches NaN, zero and negative rates, and infinite rates are
+        // rejected too because dividing by them would show every price as 0. All of these turn
+        // into 1, so the divisions below never divide by zero. For example, 0, NaN or infinity
+        // becomes 1, while 7.8 stays 7.8.
+        if (!(exchangeRate > 0) || Double.isInfinite(exchangeRate)) {
             exchangeRate = 1;
         }
+
+        // Any call, even one that leaves the rate unchanged, marks it as given, so update passes
+        // it on when this position is used as a source.
+        this.exchangeRateSet = true;
 
         // A new rate recomputes all three displayed prices. Each of those methods dispatches only
         // if its own result changed.
@@ -189,10 +209,10 @@
 
     public final void updateAvgBoughtPrice() {
        // A NaN raw price passes through unchanged, so the displayed price stays unset; otherwise
-       // raw 78.0 at rate 7.8 gives 10.0. Because NaN != NaN is true, a NaN value replaces a NaN
-       // value and AvgBoughtPrice is dispatched again.
+       // raw 78.0 at rate 7.8 gives 10.0. A NaN value that meets a NaN value counts as no change,
+       // so a rate change on a position without a bought price dispatches nothing.
        double value = Double.isNaN(this.rawBoughtPrice) ? this.rawBoughtPrice : this.rawBoughtPrice / this.exchangeRate;
-       if (this.avgBoughtPrice != value) {
+       if (!samePrice(this.avgBoughtPrice, value)) {
             this.avgBoughtPrice = value;
             this.dispatch(AppDataKey.AvgBoughtPrice);
        }
@@ -201,7 +221,7 @@
     public final void updateAvgSoldPrice() {
        // Applies the same NaN rule and division as updateAvgBoughtPrice to rawSoldPrice.
        double value = Double.isNaN(this.rawSoldPrice) ? this.rawSoldPrice : this.rawSoldPrice / this.exchangeRate;
-        if (this.avgSoldPrice != value) {
+        if (!samePrice(this.avgSoldPrice, value)) {
           this.avgSoldPrice = value;
            this.dispatch(AppDataKey.AvgSoldPrice);
       }
@@ -211,7 +231,7 @@
        // Applies the same NaN rule and division to rawMarketPrice. update and setExchangeRate are
        // its only callers here.
        double value = Double.isNaN(this.rawMarketPrice) ? this.rawMarketPrice : this.rawMarketPrice / this.exchangeRate;
-       if (this.marketPrice != value) {
+       if (!samePrice(this.marketPrice, value)) {
           this.marketPrice = value;
             this.dispatch(AppDataKey.MarketPrice);
        }
@@ -340,10 +360,12 @@
                 this.dispatch(AppDataKey.UnderdueSell);
            }
 
-           // Runs on every matching update with no sentinel check. A source whose rate was left at
-           // the default 1.0 therefore sets this position's rate back to 1 and recomputes the
-           // displayed prices.
-           this.setExchangeRate(other.exchangeRate);
+           // The rate has no sentinel of its own, so a source counts as giving one only if
+           // setExchangeRate was called on it or its field holds something other than the default
+           // 1.0. A source left at the default keeps this position's rate and displayed prices.
+           if (other.exchangeRateSet || other.exchangeRate != 1.0) {
+               this.setExchangeRate(other.exchangeRate);
+           }
         }
     }
 }
